The assigned-program screen can only ask whether an event may be validated in program order and gets a bare yes or no back. When validation is refused, nothing says which earlier workout is still pending, so the screen cannot tell the athlete what to finish first or take them to it. The view model should be able to name the earliest pending item standing in the way of a given event, using the same rules as today's yes/no answer. That answer must not change in any case.

Today canValidateEvent walks the cached program in three stages. First it looks at every week numbered below the event's week, and any PENDING item there makes it return false. Then it takes the first week whose number equals the event's week and rejects the event if there is none. Within that week, any day numbered below the event's day that hasPendingItems reports as having pending work also gives false. Finally it finds the event's day, rejects the event if the day is missing, and rejects it if an item with a lower orderInDay is still PENDING. Items at the event's own order or later never block. A center with getCanValidatedEventsInProgramRandomly skips all of this and gets true.

The method only answers yes or no. Each time it returns false because of pending work, a pending item was found, but the earlier-week and earlier-day checks only get a yes or no from hasPendingItems, and the method throws even that away. The screen is left with a refusal it cannot explain. A user who taps a workout in week 2 and is refused has to hunt through week 1 on their own.

I want a public lookup, findBlockingItem, that returns the earliest pending item blocking the event, or null when nothing blocks it. "Earliest" matters. The week and day lists are walked in list order, but the checks compare week, day and order numbers. So a week 1 day 2 item can be met before a week 1 day 1 item when the lists are not sorted. Returning whichever pending item the loops meet first would then point the user at the wrong workout. I pick the minimum by container week number, container day number and orderInDay. The container numbers are the ones the current checks compare, so they are the ones I use, not the item's own fields.

I could bolt this on next to the existing body, but then the ordering rules would live in two places and drift apart. Instead I move the walk into one private routine, blockingItemIn, that takes the program explicitly. Both the public lookup and canValidateEvent call it. canValidateEvent reads this.program once and passes that same reference. That way the yes/no answer and the blocking item always describe one snapshot, even if a reload swaps the field in between.

Keeping canValidateEvent's results exactly as they are is the main constraint, so I checked each rejection path against the new shape. In the earlier-weeks stage, any pending item in any week numbered below the event's week is collected, including weeks that share a number. That mirrors the old loop, which also visited every such week. If something is found, it is returned at once. That is safe because anything in an earlier week precedes anything in the event's week. The event's week is then looked up with findWeek, which returns the first week whose number matches, just as the old search broke on the first match. Earlier days of only that week are searched, as before. Anything found there is returned at once, since earlier days precede the event's day. Finally the event's day is located with findDay. firstPendingItem is given the event's orderInDay as a strict limit, which reproduces the old comparison that items below the event's order block and the event itself does not.

Two rejection cases are not "blocked by an item": the event's week missing, and its day missing from that week. The lookup returns null for them because there is no item to name. canValidateEvent therefore cannot simply return "blocking item is null". After the lookup it still checks that findWeek and findDay both find something. In the old code a pending earlier week made the method return false before the week was even looked up. Now the lookup returns that item and canValidateEvent returns false at the same point, so the order of the checks gives the same answer.

For the public lookup, the random-validation permission and a null cached program both give null. Under that permission nothing is ever blocked, so naming a blocker would contradict canValidateEvent's true. With no program there is nothing to name, and canValidateEvent keeps returning false as it does today. I document on findBlockingItem that null does not by itself mean the event can be validated. The missing week or day still makes canValidateEvent say no, so the screen should keep calling canValidateEvent for the decision and use the lookup only for the explanation.

The per-day scan becomes firstPendingItem(day, orderLimit). It returns the PENDING item with the lowest orderInDay that is strictly below the limit. For whole days I pass Long.MAX_VALUE. Using a long limit means an item whose order happens to be the largest int is still counted, which a limit of Integer.MAX_VALUE would silently drop. I leave hasPendingItems as it is, since it is public and static and probably has callers of its own. Its result for a day and firstPendingItem(day, Long.MAX_VALUE) != null always agree.

A small precedes helper compares two (week, day, order) triples, week first, then day, then order. In the earlier-weeks stage all three differ freely. In the event-week stage I pass the event's week for both sides, so the comparison reduces to day then order without a second helper.

Here is an example. Week 1 has day 2 listed before day 1. Day 2 holds a PENDING item at order 1. Day 1 holds a non-pending item at order 1 and a PENDING item at order 2. The event is week 2, day 1, order 1. Today canValidateEvent returns false, and that is all the caller learns. With the new lines it still returns false. findBlockingItem first meets day 2's order 1 item, then meets day 1's order 2 item. precedes(1, 1, 2, 1, 2, 1) is true because day 1 comes before day 2, so it returns the week 1 day 1 order 2 item: the one the user should really do next.

A second example is within a single day. The event is week 1, day 3, order 4, nothing is pending in days 1 and 2, and day 3 has PENDING items at orders 2 and 5. The old code returns false because order 2 is below 4. The new canValidateEvent also returns false. The lookup returns the order 2 item, because order 5 is at or after the event and is excluded by the strict limit. If the order 2 item were not pending, both the old and new code would return true and the lookup would return null.

The comments need care. The class header gains a sentence about the lookup. The javadoc on the program field now names findBlockingItem as a reader and says it finds nothing while the field is null. The worked week 2, day 3, order 4 example and the notes about using only the first matching week and rejecting a missing day move with the logic they describe, so none of them becomes false.

Tests should pin down several things. canValidateEvent must give identical answers to today's for: the random permission, a null program, a pending item in an earlier week, a missing week, a pending earlier day, a missing day, a pending lower order, and the event itself pending. findBlockingItem must return the minimum by week, day and order when lists are out of order, and must return null under the permission, with no program, and for a missing week or day. Duplicate week numbers deserve a case too. Pending work in any duplicate with a lower number blocks, but only the first week carrying the event's number is searched for earlier days.

@@ -3,7 +3,8 @@
  * MutableStateFlow. reloadProgram marks the state as loading and starts LoadProgramTask in the
  * view-model scope; clearErrors resets every flag but keeps the program. canValidateEvent reads
  * the cached program field and the center permission to decide whether an event may be validated
- * in program order.
+ * in program order. findBlockingItem names the earliest pending item that stands in the way of an
+ * event, so the screen can tell the user which workout to finish first.
  */
 package tortafen;
 
@@ -31,8 +32,9 @@
 
     /**
      * Cached program that reloadProgram and clearErrors copy into each new state and
-     * canValidateEvent inspects. While it is null, canValidateEvent refuses every event unless the
-     * center permission allows random validation.
+     * canValidateEvent and findBlockingItem inspect. While it is null, canValidateEvent refuses
+     * every event unless the center permission allows random validation, and findBlockingItem
+     * finds nothing.
      */
     public WorkoutProgram program;
 
@@ -69,6 +71,32 @@
         return false;
     }
 
+    /**
+     * Returns the PENDING item of the day with the lowest order strictly below orderLimit, or null
+     * when there is none. Long.MAX_VALUE lets every order through.
+     */
+    private static WorkoutItemInProgram firstPendingItem(WorkoutProgramDays workoutProgramDays, long orderLimit) {
+        WorkoutItemInProgram first = null;
+        for (WorkoutItemInProgram item : workoutProgramDays.getItemsInDay()) {
+            if (item.getTypeState() == ProgramItemState.PENDING && item.getOrderInDay() < orderLimit
+                    && (first == null || item.getOrderInDay() < first.getOrderInDay())) {
+                first = item;
+            }
+        }
+        return first;
+    }
+
+    // True when (week, day, order) comes strictly before (otherWeek, otherDay, otherOrder).
+    private static boolean precedes(int week, int day, int order, int otherWeek, int otherDay, int otherOrder) {
+        if (week != otherWeek) {
+            return week < otherWeek;
+        }
+        if (day != otherDay) {
+            return day < otherDay;
+        }
+        return order < otherOrder;
+    }
+
     @Override
     public final void reloadProgram() {
         // Mask 28 keeps the program and loading, so the old program stays shown during the reload
@@ -83,6 +111,73 @@
         this.uiState.setValue(new AssignedWorkoutProgramUiState(this.program, false, false, false, false, 30));
     }
 
+    /**
+     * Returns the earliest pending item, by week, day and order, that keeps the event from being
+     * validated in program order, or null when nothing blocks it. Null is also returned when the
+     * center allows random validation, when no program is cached, and when the event's week or day
+     * is missing from the program; canValidateEvent still rejects those last cases.
+     */
+    public final WorkoutItemInProgram findBlockingItem(WorkoutItemInProgram event) {
+        if (this.settingsRepository.getCenter().getCenterPermission().getCanValidatedEventsInProgramRandomly()) {
+            return null;
+        }
+        WorkoutProgram workoutProgram = this.program;
+        if (workoutProgram == null) {
+            return null;
+        }
+        return blockingItemIn(workoutProgram, event);
+    }
+
+    private static WorkoutItemInProgram blockingItemIn(WorkoutProgram workoutProgram, WorkoutItemInProgram event) {
+        // First, any pending item in a week numbered before the event's week blocks it; every week
+        // with a lower number is searched, including weeks sharing a number.
+        WorkoutItemInProgram blocking = null;
+        int blockingWeek = 0;
+        int blockingDay = 0;
+        for (WorkoutProgramWeeks weeks : workoutProgram.getItems()) {
+            if (weeks.getWeek() >= event.getWeek()) {
+                continue;
+            }
+            for (WorkoutProgramDays day : weeks.getDays()) {
+                WorkoutItemInProgram candidate = firstPendingItem(day, Long.MAX_VALUE);
+                if (candidate != null && (blocking == null || precedes(weeks.getWeek(), day.getDay(), candidate.getOrderInDay(), blockingWeek, blockingDay, blocking.getOrderInDay()))) {
+                    blocking = candidate;
+                    blockingWeek = weeks.getWeek();
+                    blockingDay = day.getDay();
+                }
+            }
+        }
+        if (blocking != null) {
+            return blocking;
+        }
+        WorkoutProgramWeeks eventWeek = findWeek(workoutProgram, event.getWeek());
+        if (eventWeek == null) {
+            return null;
+        }
+        // Example: an event at week 2, day 3, order 4 is blocked by anything pending in week 1, in
+        // days 1 or 2 of week 2, or at orders 1 to 3 of day 3.
+        for (WorkoutProgramDays day : eventWeek.getDays()) {
+            if (day.getDay() >= event.getDay()) {
+                continue;
+            }
+            WorkoutItemInProgram candidate = firstPendingItem(day, Long.MAX_VALUE);
+            if (candidate != null && (blocking == null || precedes(event.getWeek(), day.getDay(), candidate.getOrderInDay(), event.getWeek(), blockingDay, blocking.getOrderInDay()))) {
+                blocking = candidate;
+                blockingDay = day.getDay();
+            }
+        }
+        if (blocking != null) {
+            return blocking;
+        }
+        WorkoutProgramDays eventDay = findDay(eventWeek, event.getDay());
+        if (eventDay == null) {
+            return null;
+        }
+        // Items at the event's own order or later do not block, so the event itself may still be
+        // pending.
+        return firstPendingItem(eventDay, event.getOrderInDay());
+    }
+
     // An event may only be validated once nothing before it in the program is still pending
     @Override
     public final boolean canValidateEvent(WorkoutItemInProgram event) {
@@ -94,66 +189,30 @@
         if (workoutProgram == null) {
             return false;
         }
-        List<WorkoutProgramWeeks> items = workoutProgram.getItems();
-        // First, any pending item in a week numbered before the event's week blocks it.
-        if (!(items instanceof Collection) || !items.isEmpty()) {
-            for (WorkoutProgramWeeks weeks : items) {
-                if (weeks.getWeek() < event.getWeek()) {
-                    List<WorkoutProgramDays> days = weeks.getDays();
-                    if (days instanceof Collection && days.isEmpty()) {
-                        continue;
-                    }
-                    for (WorkoutProgramDays day : days) {
-                        if (hasPendingItems(day)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        WorkoutProgramWeeks eventWeek = null;
-        // Only the first week with a matching number is used; if none matches, the event is
-        // rejected.
+        if (blockingItemIn(workoutProgram, event) != null) {
+            return false;
+        }
+        // Only the first week with a matching number is used; if none matches, or the event's day
+        // is absent from that week, the event is rejected.
+        WorkoutProgramWeeks eventWeek = findWeek(workoutProgram, event.getWeek());
+        return eventWeek != null && findDay(eventWeek, event.getDay()) != null;
+    }
+
+    private static WorkoutProgramWeeks findWeek(WorkoutProgram workoutProgram, int week) {
         for (WorkoutProgramWeeks weeks : workoutProgram.getItems()) {
-            if (weeks.getWeek() == event.getWeek()) {
-                eventWeek = weeks;
-                break;
-            }
-        }
-        if (eventWeek == null) {
-            return false;
-        }
-        List<WorkoutProgramDays> days = eventWeek.getDays();
-        if (!(days instanceof Collection) || !days.isEmpty()) {
-            for (WorkoutProgramDays day : days) {
-                // Example: an event at week 2, day 3, order 4 is blocked by anything pending in
-                // week 1, in days 1 or 2 of week 2, or at orders 1 to 3 of day 3.
-                if (day.getDay() < event.getDay() && hasPendingItems(day)) {
-                    return false;
-                }
-            }
-        }
-        WorkoutProgramDays eventDay = null;
-        for (WorkoutProgramDays day : eventWeek.getDays()) {
-            if (day.getDay() == event.getDay()) {
-                eventDay = day;
-                break;
-            }
-        }
-        // An event whose day is absent from its week is rejected.
-        if (eventDay == null) {
-            return false;
-        }
-        List<WorkoutItemInProgram> itemsInDay = eventDay.getItemsInDay();
-        if (!(itemsInDay instanceof Collection) || !itemsInDay.isEmpty()) {
-            for (WorkoutItemInProgram item : itemsInDay) {
-                // Items at the event's own order or later do not block, so the event itself may
-                // still be pending.
-                if (item.getOrderInDay() < event.getOrderInDay() && item.getTypeState() == ProgramItemState.PENDING) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (weeks.getWeek() == week) {
+                return weeks;
+            }
+        }
+        return null;
+    }
+
+    private static WorkoutProgramDays findDay(WorkoutProgramWeeks weeks, int dayNumber) {
+        for (WorkoutProgramDays day : weeks.getDays()) {
+            if (day.getDay() == dayNumber) {
+                return day;
+            }
+        }
+        return null;
     }
 }
